When a user steps back in the weekly reflection rating survey, the page they return to gives no sign of the rating they already chose. The only way forward again is to tap an option. That makes them remember and repeat an earlier answer, and it tracks the same question as completed a second time.

The rating screen should be able to find out which rating, if any, the shown item already has. It should also be able to move on with that rating unchanged, without this counting as a new answer. Items without a rating must still be answered first.

The ratings themselves are not lost today. `onOptionClick` writes the chosen position into `weeklyReflectionItem.selections`, keyed by the item, before the page advances, and stepping back does not clear that entry. What is missing is a way to read the rating for the page on display, and a way to go forward that does not pass through `onOptionClick`.

Going forward is tied to answering because the branch that shows the next page or leaves the survey sits at the end of `onOptionClick`. To reach it, a caller has to supply an option index, which overwrites the stored rating and sends a `SurveyQuestionComplete` event. A user who steps back only to check an answer therefore has to give it again, and a slip of the finger replaces the original rating.

Take a survey of three items. On page 0 the user picks option 3, so the entry for the first item becomes 3 and page 1 appears. They go back to page 0. At present the view model offers nothing that says 3 was chosen, and the way on is `onOptionClick` with some index. If they tap 3 again, the stored value is the same, but the first question is reported as completed twice. With the new behaviour, `currentRating` returns 3 on page 0, and `onKeepRatingClick` shows page 1 with the entry still at 3 and no second completion event.

I want `currentRating` to be a computed property over `selections`, not a second stored value. The map already holds the truth, and a copy would have to be updated on every answer and every page change. Adding a field to the screen state would make it observable directly, but that state class belongs to another part of the program, and this need can be met without touching it. The price is that the property does not notify anyone, so the screen has to read it again when the state changes. A page change goes through the state, so that is a natural moment to do so, and the KDoc says as much.

For moving on, I prefer a separate `onKeepRatingClick` to having the screen call `onOptionClick(currentRating)`. The latter would store the right value, but it would still send the completion event, which is exactly the double count I want to avoid. An optional flag on `onOptionClick` would mix two different user actions in one function and leave an index parameter that means nothing in one of them. The branch itself moves into a private `showNextPageOrLeave`, so both actions share one rule for what comes after a page.

The missing rating is the important edge case. If the user reaches page 1 for the first time and has not answered, `currentRating` is null and `onKeepRatingClick` returns without doing anything, so no item can be skipped by this route. The check has to be against null and not against a positive number, because ratings are option positions and the first option is stored as 0. A page rated 0 must count as rated.

The last page needs the same treatment. If the user comes back to page 2 of three after the survey has moved on, keeping the rating leaves the rating step just as a fresh answer does, because both go through `showNextPageOrLeave`. Whether the view model is still alive at that point depends on the navigation, which I still have to check. The lookup works either way as long as the same reflection item is passed in.

Reading the item for the current page now happens in three places: the question event, the stored rating and the lookup. I give it one name, `currentItem`, computed from `selectedIndex` on each access. For the event this yields the same item as the present expression. In `onOptionClick` the key is still the item on the page being answered, because the write happens before any page change.

Existing callers are not affected. The rating screen obtains this view model and the reflection flow test drives it through `onOptionClick`; that function keeps its signature, its stored value, its completion event and its order of storing, tracking and then moving on. The screen still needs its own follow-up to highlight the kept option and offer the new action.

A test should answer page 0 with 3, go back, and check that `currentRating` is 3. It should then call `onKeepRatingClick` and check that page 1 is shown, that the rating is still 3 and that `SurveyQuestionComplete` was tracked only once. A second case should call it on an unanswered page and expect no movement, and a third should use rating 0 to pin down the null check.

@@ -2,8 +2,9 @@
  * Drives a paged rating survey over the items of a weekly reflection. The init block fills the
  * shared state holder with texts, numbered options and the first question. Option clicks then
  * record a rating per item and advance pages until the last one hands off to the navigation
- * helper. Back clicks rewind a page or leave on the first. Each page view and answer is tracked
- * with the survey name chosen by the reflection type.
+ * helper. Back clicks rewind a page or leave on the first. A page whose item already has a rating
+ * exposes it, and the user can keep that rating and move on without answering again. Each page
+ * view and answer is tracked with the survey name chosen by the reflection type.
  */
 package com.dravivan.android.stress.survey.rating
 
@@ -42,6 +43,20 @@
      * One page per reflection item, e.g. three items give progress labels "1/3" to "3/3".
      */
     private val totalPages = weeklyReflectionItem.items.size
+
+    /**
+     * Item on the page currently held in state, computed on every access.
+     */
+    private val currentItem
+        get() = weeklyReflectionItem.items[stateHolder.state.value.selectedIndex]
+
+    /**
+     * Rating (the option's position) already stored for the item on the page, or null while the
+     * item is unanswered. It is not observable by itself, so read it again when the state changes.
+     */
+    val currentRating: Int?
+        get() = weeklyReflectionItem.selections[currentItem]
+
     /**
      * Built once at construction, so later changes to the program's current segment are not
      * reflected in tracked events.
@@ -131,7 +146,7 @@
         selectedValue: String = ""
     ) = ActivitySurveyQuestion(
         surveyName = surveyName,
-        surveyQuestion = weeklyReflectionItem.items.toList()[stateHolder.state.value.selectedIndex],
+        surveyQuestion = currentItem,
         surveyQuestionType = SINGLE_CHOICE_TYPE,
         surveyQuestionSequence = (stateHolder.state.value.selectedIndex + 1),
         surveyAnswer = selectedValue,
@@ -144,7 +159,8 @@
             additionalInfo = segmentProperties
         )
         // On the first page, back leaves the screen; otherwise it steps back one page, e.g. from
-        // index 2 to index 1.
+        // index 2 to index 1. Stored ratings are kept, so currentRating then gives the earlier
+        // answer of the page stepped back to.
         val index = stateHolder.state.value.selectedIndex
         when (index) {
             defaultPageIndex -> navigateBack()
@@ -157,16 +173,34 @@
      * next item or, after the last one, goes on to the next step of the reflection.
      */
     fun onOptionClick(index: Int) {
-        val page = stateHolder.state.value.selectedIndex
         // Ratings are keyed by the item itself, so answering the same page again overwrites the
         // earlier rating.
-        weeklyReflectionItem.selections[weeklyReflectionItem.items[page]] = index
+        weeklyReflectionItem.selections[currentItem] = index
         // Tracked before any page change, so the completion event reports the page just answered.
         trackActivitySurveyQuestionEvent(
             EventName.SurveyQuestionComplete,
             buildQuestionEvent(stateHolder.state.value.options.getOrElse(index) { "" })
         )
-        // With three pages, clicks on pages 0 and 1 advance, while a click on page 2 leaves the
+        showNextPageOrLeave()
+    }
+
+    /**
+     * Moves on from a page that already has a rating, e.g. after stepping back to it, and leaves
+     * that rating as it is. Does nothing while the item on the page is unanswered.
+     */
+    fun onKeepRatingClick() {
+        // Compared with null because 0 is a valid rating, the one of the first option.
+        if (currentRating == null) return
+        // No completion event here: the answer was already tracked when the option was clicked.
+        showNextPageOrLeave()
+    }
+
+    /**
+     * Shows the next item or, after the last one, goes on to the next step of the reflection.
+     */
+    private fun showNextPageOrLeave() {
+        val page = stateHolder.state.value.selectedIndex
+        // With three pages, pages 0 and 1 advance to the next page, while page 2 leaves the
         // rating step.
         if (page + 1 < totalPages) {
             changePage(page + 1)
